The search form's tests pin the cloud PACS three-day limit only for two hospitals and a start three days back. Nothing shows that a single hospital may search a longer range. Nothing shows that a refused search leaves the picked date alone. The range shortcuts (today, a week) are only clicked on the way to other checks; no test says what start date they fill in or what beginDate they send. The cases are wanted so a change to the shortcuts or to the multi-hospital rule cannot slip through unnoticed.

Today the cloud PACS test builds a two-hospital selection and picks a start three days back. It then clicks search_btn and expects the toast "多个医院查询时，时间请选择三天之内" while the activity stays open. After that it clicks tv_three_day and submits. That proves the limit fires for several hospitals. It does not prove the limit is tied to several hospitals. The message itself says it applies when more than one hospital is queried. A form that refused every range over three days in mode 1, whatever the hospital count, would pass the current test unchanged.

The refusal case also stops short. It checks the toast and that the form is still open. It does not check what the form shows afterwards. If a refusal quietly reset the start date, a user would lose the range they picked, and no test would notice. One assertion right after the refusal closes that: the start field must still read slash(LocalDate.now().minusDays(3)).

The shortcuts tv_today and tv_a_week are clicked in several places, but only as setup. The reset test clicks tv_today and then resets, so what tv_today wrote is never read. The reopen test reads the week start only after a reopen, mixing the shortcut with persistence. The no-own-hospital case checks beginDate only for the special case where it stays at today. So the plain behaviour has no direct check. For the default user in mode 0, a shortcut should fill search_start_time and beginDate should follow it. I want a test that pins this.

I could stretch the existing cloud test instead of adding a new one. It already has the sheet open and both hospitals chosen. But it ends by reopening mode 1 to check that hospitals and statuses persist. Unchecking a hospital in the middle would change what that reopen shows and muddle its point. A separate test keeps each story readable. The same goes for the shortcuts: a test named after them says more than assertions buried in the reset or reopen tests.

The new cloud test opens mode 1 and uses the same sheet steps as the existing test: check rows 0 and 1, then click the view at adapter position 2 to apply. It waits for the three shared types as that test does, then clicks tv_a_week. A week back is further than the three days already refused, so the search must be refused with the same toast, and the activity must not be finishing. Then it reopens the sheet, sets row 0 unchecked and row 1 checked, and applies again. The field should now read only "飞图市中医院". The start field should still hold the week start, and a second click on search_btn must finish the activity.

The second sheet opening needs care. I set both rows explicitly rather than only unchecking row 0. The sheet may rebuild its checks from the saved field, or it may not. Setting both rows makes the result independent of which. I do not assert which rows a fresh mode 1 sheet shows as checked, because nothing here tells me that.

For the accepted search I check isFinishing rather than calling screen.submit. The existing refusal case uses "the form stays open" as its sign of refusal, so finishing is the matching sign of acceptance. I also do not assert the listed rows or the request's hospital parameter for rpt/studies. I do not know that endpoint's parameter name for hospitals, and guessing it would make the test fragile for no gain in coverage of the rule I care about.

The toast text now appears in two tests, so I pull it into a private static final String on the class. The existing assertion then reads the constant, and its expectation stays the same string. If the wording ever changes, one place changes with it.

The shortcut test opens mode 0 for the default user. It clicks tv_today and expects slash(today) in search_start_time. Then tv_a_week gives slash(today.minusDays(7)), tv_today again brings it back to slash(today), and a final tv_a_week gives the week again. Going back and forth shows that each shortcut sets the range from today rather than widening or shrinking the previous one. It also checks that search_start_hour_Time reads "00:00". A fresh form probably starts at midnight, and the no-own-hospital case sends 000000 after its date. After submitting, beginDate of the studies request must be the week start without slashes followed by "000000". The test ignores the returned rows; the hospital and types stay at their defaults, and only the query matters here.

With concrete values: if today is 2024/03/10, the present tests never read the start field after tv_a_week in mode 0 except after a reopen. The new test expects "2024/03/03" right after the click and "20240303000000" as beginDate. In the cloud case with both hospitals and the week shortcut, a start of 2024/03/03 is refused with the toast and the field keeps "2024/03/03". With only 飞图市中医院 left, the same 2024/03/03 start is accepted and the activity finishes.

Edge cases are limited to the lambda capture and the header. The lambda passed to AppTest.await captures s, which is never reassigned in the new cloud test, so it stays effectively final. The header paragraph lists what the class exercises, so I extend it with a sentence for the shortcuts and for the limit that applies to several hospitals only. No helper or import is new. popup, click, text, slash, types, AppTest.await, ShadowToast and the backend request accessors are all already used the same way in this file.

@@ -5,7 +5,9 @@
  * helpers, choosing popup rows, scrolling wheels and ticking image types. submit then returns the
  * listed rows as name and study number, and the test checks the query the backend recorded.
  * Reopening a mode checks that its conditions were kept, and request sequence numbers show the
- * image types are not fetched twice.
+ * image types are not fetched twice. The range shortcuts are checked to fill the start date and the
+ * query, and the three-day limit of the cloud PACS is checked to hold for several hospitals only,
+ * leaving a refused range as it was picked.
  */
 package cn.quaderex.feitu.activity;
 
@@ -41,6 +43,9 @@
 /** The search form in its modes, from the main screen, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** The toast that refuses a cloud PACS search over several hospitals and more than three days. */
+    private static final String MANY_HOSPITALS_OUT_OF_RANGE = "多个医院查询时，时间请选择三天之内";
+
     private BackendServer backend;
     /**
      * Each test gets a fresh MainScreen for the default user; the last test replaces it with one
@@ -114,8 +119,10 @@
         // by toast and the form stays open until tv_three_day resets the range.
         pickDate(s, R.id.search_start_time, LocalDate.now().minusDays(3));
         click(s, R.id.search_btn);
-        assertEquals("多个医院查询时，时间请选择三天之内", ShadowToast.getTextOfLatestToast());
+        assertEquals(MANY_HOSPITALS_OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
         assertTrue(!s.isFinishing());
+        // The refused range is left as picked, so the user can correct it instead of starting over.
+        assertEquals(slash(LocalDate.now().minusDays(3)), text(s, R.id.search_start_time));
         click(s, R.id.tv_three_day);
         GridView tags = s.findViewById(R.id.report_property_view);
         tags.getAdapter().getView(2, null, tags).performClick(); // 需随访
@@ -129,6 +136,33 @@
         SearchActivity again = screen.open(1);
         assertEquals("飞图市第一人民医院,飞图市中医院", text(again, R.id.select_hospital));
         assertEquals("已检查,已报告", text(again, R.id.tv_pacs_status));
+    }
+
+    /** The three-day limit holds for several hospitals only: one hospital may search a week. */
+    @Test
+    public void cloudPacsOverOneHospitalAcceptsAWeek() {
+        SearchActivity s = screen.open(1);
+        click(s, R.id.select_hospital);
+        ListView sheet = (ListView) popup().getContentView();
+        sheet.setItemChecked(0, true);
+        sheet.setItemChecked(1, true);
+        sheet.getAdapter().getView(2, null, sheet).performClick();
+        AppTest.await(() -> types(s).size() == 3);
+        click(s, R.id.tv_a_week);
+        click(s, R.id.search_btn);
+        assertEquals(MANY_HOSPITALS_OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        assertTrue(!s.isFinishing());
+        // Both rows are set explicitly, whatever the sheet shows checked when it opens again, so
+        // only the second hospital remains and the same week is searched.
+        click(s, R.id.select_hospital);
+        sheet = (ListView) popup().getContentView();
+        sheet.setItemChecked(0, false);
+        sheet.setItemChecked(1, true);
+        sheet.getAdapter().getView(2, null, sheet).performClick();
+        assertEquals("飞图市中医院", text(s, R.id.select_hospital));
+        assertEquals(slash(LocalDate.now().minusDays(7)), text(s, R.id.search_start_time));
+        click(s, R.id.search_btn);
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -327,6 +361,26 @@
         assertEquals(Arrays.asList("李娜  1201002", "王强  1201003"), screen.submit(s));
     }
 
+    /** Each range shortcut sets the start date counted from today and leaves the hour at 00:00. */
+    @Test
+    public void rangeShortcutsFillTheStartDateAndTheQuery() {
+        SearchActivity s = screen.open(0);
+        LocalDate today = LocalDate.now();
+        click(s, R.id.tv_today);
+        assertEquals(slash(today), text(s, R.id.search_start_time));
+        click(s, R.id.tv_a_week);
+        assertEquals(slash(today.minusDays(7)), text(s, R.id.search_start_time));
+        // A later shortcut replaces the earlier range rather than widening or shrinking from it.
+        click(s, R.id.tv_today);
+        assertEquals(slash(today), text(s, R.id.search_start_time));
+        click(s, R.id.tv_a_week);
+        assertEquals(slash(today.minusDays(7)), text(s, R.id.search_start_time));
+        assertEquals("00:00", text(s, R.id.search_start_hour_Time));
+        screen.submit(s);
+        HttpUrl url = backend.lastRequest("studies").getRequestUrl();
+        assertEquals(slash(today.minusDays(7)).replace("/", "") + "000000", url.queryParameter("beginDate"));
+    }
+
     @Test
     public void imageTypeSelectAllFollowsTheTypes() {
         SearchActivity s = screen.open(0);
